The numbered greeting methods can only print to standard output, one line per call. Code that wants the same line in a report, a buffer or a test has to replace System.out for the whole process and put it back afterwards, and several lines take several calls. Please offer a way to write the greeting to a stream the caller supplies, a requested number of times, without disturbing System.out. Asking for zero lines should write nothing, and a negative number should be rejected as an illegal argument. The numbered methods must keep behaving exactly as they do today.

The header comment sums up the class: forty-three numbered static methods, each printing the same constant line to standard output. The destination is therefore fixed inside each method. A caller can choose the number, but the number changes nothing about the text or where it goes. The String[] that printGreeting19 and its neighbours take offers no visible way to name a destination either.

The comment on printGreeting19 admits the consequence. It tells tests to capture the output by swapping the stream with System.setOut. That works, but System.out belongs to the whole process, so anything else printing in the meantime lands in the same capture, and a test that fails before restoring the stream leaves it swapped for whatever runs next. The comment on printGreeting06 shows the second awkwardness: ten lines mean ten calls. Both come from the same gap, which is that neither destination nor quantity can be passed in.

I want one extra static method, printGreetingTo, taking a PrintStream and a count. PrintStream is the natural parameter type because System.out is itself one, so the ordinary destination and a private buffer go through the same door, and println gives the same line ending handling. A Writer or OutputStream would bring encoding choices or checked IOExceptions into a class that has no need of them. I also considered giving the args array a meaning, for example a repeat count, but the numbered methods are probably called with arbitrary arrays or null, and that would change what those callers get. A new name leaves them all alone.

Take three lines captured in memory. Today the caller builds a PrintStream over a ByteArrayOutputStream, saves System.out, installs the new stream, calls a numbered method three times and restores the old stream. With the new method the caller passes that PrintStream and 3, and the buffer receives Cghdsv19974 three times, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and System.out is never replaced. Passing System.out and 10 gives the ten lines that printGreeting06 describes as ten separate calls.

The count needs a decision at its lower end. Zero is a reasonable result of a computed quantity, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and the loop alone would silently swallow it, so I check it first and throw IllegalArgumentException with the value in the message: -1 yields "count must not be negative: -1", and the stream has received nothing by then. A null stream fails with the usual NullPointerException at the first println, which means null with a count of zero passes quietly. I can live with that.

The stream stays the caller's property. The method neither flushes nor closes it, because closing System.out on someone's behalf would be nasty and flushing after each batch may be unwanted on a buffered file. A caller with a buffering stream has to flush before reading the result, and write failures are found through checkError on that same stream. Lines from other threads may also fall between the lines of one batch, since I take no lock around the loop. The method's comment should state these points.

The text itself I write out once more in the new method instead of introducing a constant. The header makes a point of there being no field shared between the methods, and a constant used only by the newcomer would look like the single source of the text when it is not. The header does need its independence claim narrowed to the numbered methods and a short paragraph on the new one. The comments on printGreeting19 and printGreeting06 should point to it, as that is where a reader meets the two limitations. I place the method before printGreeting40, so the remark that method 40 closes the class stays true.

A test should pass a PrintStream over a byte buffer and check the exact content for counts of one and three, an empty buffer for zero, and the exception together with an empty buffer for -1. It should also confirm that System.out is the same object before and after the call, and that the supplied stream still accepts output afterwards, which pins down that it is not closed.

@@ -1,10 +1,15 @@
 /*
  * Forty-three static methods, numbered 01 to 43 but declared out of order, each print the same
  * constant line to standard output. There is no field, branch or call between them, so every
- * method is independent and the result of a call is only the text it writes. Callers choose among
- * the sibling printer classes by qualifying the method name with the class.
+ * numbered method is independent and the result of a call is only the text it writes. Callers
+ * choose among the sibling printer classes by qualifying the method name with the class.
+ *
+ * One further method, printGreetingTo, carries no number. It writes the same line to a stream the
+ * caller passes in, as many times as the caller asks, and never replaces System.out.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class is public with an implicit public constructor, though no member needs an instance
@@ -66,7 +71,8 @@
 
     /**
      * Output lands on whatever System.out currently is; tests can capture it by swapping the
-     * stream with System.setOut before calling.
+     * stream with System.setOut before calling. To obtain the same line without swapping the
+     * process-wide stream, hand a stream to {@link #printGreetingTo(PrintStream, int)} instead.
      */
     public static void printGreeting19(String[] args) {
 
@@ -124,7 +130,8 @@
 
     /**
      * Each invocation adds exactly one line; ten calls produce ten identical lines in the order
-     * the calls happen on one thread.
+     * the calls happen on one thread. One call to {@link #printGreetingTo(PrintStream, int)} with
+     * System.out and a count of ten writes the same ten lines.
      */
     public static void printGreeting06(String[] args) {
 
@@ -289,6 +296,30 @@
     }
 
     /**
+     * Writes the greeting line to the given stream, once for each requested repetition. A count
+     * of zero writes nothing.
+     *
+     * The stream stays in the caller's hands: it is neither flushed nor closed here, and a failed
+     * write shows up only through its checkError(). Lines that other threads print to the same
+     * stream may fall between the lines of one call.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGreetingTo(PrintStream out, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            out.println("Cghdsv19974");
+        }
+
+    }
+
+    /**
      * Method 40 closes the class though 43 is declared earlier; neither position nor number
      * changes the printed line.
      */
